The handling of a friendship level reply from the service is hard to follow. One method decodes the reply, decides on the fallback, empties the table, saves the rows and records the sync time, so the order that protects stored data is buried among unrelated details. The fallback also borrows the hook meant for the local request, and both success callbacks repeat the same hand-over to the listener. Tidy this up so that each step can be read by itself and each rule lives in one place. Stored data, results and callbacks must stay exactly as they are.

The method that carries the weight here is onServiceResponse. It builds a Type for the list, decodes the reply, checks for null, clears the FriendshipLevel table, saves every row with save(true), records the sync time through RefreshManager and finally returns the parsed list. None of these steps is wrong. The trouble is that they all sit at one level, so the decision (use the reply or keep what is stored) is mixed with the mechanics of Gson and the database.

The order of those steps is the part that matters. The table may be cleared only once there is a parsed list, and the sync time may be recorded only once all rows are saved. Today two comments in the middle of the method hold that rule. I want the replacement of the stored levels to be one named operation that contains the delete, the saves and the time stamp, so that someone who later touches the parsing has no reason to come near that sequence.

The second awkward spot is the fallback. When the parsed list is null, onServiceResponse calls onExecuteDBRequest, which is the hook for the local request. It works, because the hook only returns ResourceManager.getAll(FriendshipLevel.class), but the hook then needs a comment explaining that it has a second caller on another thread. If someone later adds something to the hook that belongs to the local request only, the service path picks it up unnoticed. I prefer a small private read, loadStoredLevels, that both paths use, with the threading remark attached to it.

The third is smaller: onPostService and onDataDBSuccess have different parameter names but the same body, a call to onFriendshipSuccess on the listener. I route both through deliverLevels. The two overrides have to stay, since the base class probably calls them at different moments, but the statement of how a list reaches the listener then exists once.

I consider leaving the hook as the shared read and splitting out only the parsing. That is a shorter change, but it keeps the odd dependency between the service path and the local request. I also consider a general helper in the base class for clearing, saving and stamping any content type. That reaches beyond this task and would need each sibling to be checked for its own ordering, so I keep everything private to this class.

The list type becomes a private static constant built from the same TypeToken over ArrayList<FriendshipLevel>. It depends on nothing in the reply, so building it inside the method only adds noise ahead of the real work. I deliberately keep ArrayList in the token instead of loosening it to List, so Gson is asked for exactly what it is asked for now.

Take a table holding three levels and a reply whose list contains two. Under the present lines the parsed list is not null, the table is cleared, two rows are saved, the sync time for FRIENDSHIP_LEVEL is recorded and the list of two is returned. Under the new lines parseLevels gives the same list, replaceStoredLevels performs the same delete, two saves and time stamp in the same order, and the same list object is returned. If the reply decodes to null instead, both forms skip all of that and return the three stored levels, with no new sync time.

The empty array is the case I want to be careful with. A reply of [] should decode to an empty list, not null, so the present code clears the table, saves nothing, records the sync time and returns the empty list. It would be easy to slip in an isEmpty check while tidying the condition, and that would change what is stored. The condition therefore remains a plain null comparison. An exception thrown during decoding or saving also travels out of onServiceResponse as before, because none of the helpers catches anything.

One difference exists in principle: a subclass that overrides onExecuteDBRequest would today also influence the fallback, and afterwards it would not. The task is obtained through the static getFriendshipLevel factory, which ResourceManager calls with its own listener, so such a subclass is unlikely, but a quick search is worth doing. The factory, the listener interface and its method keep their names and signatures, so that caller compiles and receives what it does now.

A test should pin down the three replies: a filled list replaces the rows and stamps the time, an empty list empties the table and stamps the time, and an undecodable reply leaves both the rows and the time alone while returning the stored levels. It should also check that the sync time comes after the last save, and that onPostService and onDataDBSuccess each reach the listener exactly once with the list they are given.

@@ -23,6 +23,9 @@
 
 public class FriendshipLevelsTask extends BaseServiceTask<List<FriendshipLevel>> {
 
+    private static final Type LEVEL_LIST_TYPE = new TypeToken<ArrayList<FriendshipLevel>>() {
+    }.getType();
+
     FriendshipLevelInterface mFriendshipLevelInterface;
 
 
@@ -40,24 +43,53 @@
 
     @Override
     protected List<FriendshipLevel> onExecuteDBRequest() {
-        // Also serves as the fallback when a service reply cannot be parsed; in that case it runs
-        // on the service task's background thread.
-        return ResourceManager.getAll(FriendshipLevel.class);
+        return loadStoredLevels();
     }
 
     @Override
     protected List<FriendshipLevel> onServiceResponse(BaseResponse response) {
 
-        Type listType = new TypeToken<ArrayList<FriendshipLevel>>() {
-        }.getType();
-
-        List<FriendshipLevel> friendshipLevels = GsonPepsi.fromJson(response.getResult(), listType);
+        List<FriendshipLevel> friendshipLevels = parseLevels(response);
         if (friendshipLevels == null) {
-            return onExecuteDBRequest();
+            return loadStoredLevels();
         }
 
-        // The table is cleared only after a successful parse, so a reply that cannot be parsed
-        // leaves the stored levels in place.
+        replaceStoredLevels(friendshipLevels);
+
+        // Returns the parsed list itself rather than reading the table again.
+        return friendshipLevels;
+    }
+
+    @Override
+    protected void onPostService(List<FriendshipLevel> result) {
+        deliverLevels(result);
+    }
+
+    @Override
+    protected void onDataDBSuccess(List<FriendshipLevel> response) {
+        deliverLevels(response);
+    }
+
+    @Override
+    protected void onError(BaseResponse err) {
+        mFriendshipLevelInterface.onError(err);
+    }
+
+
+    // Serves the local request and is the fallback when a service reply cannot be parsed; in the
+    // second case it runs on the service task's background thread.
+    private static List<FriendshipLevel> loadStoredLevels() {
+        return ResourceManager.getAll(FriendshipLevel.class);
+    }
+
+    // A null result means that the reply holds no usable list.
+    private static List<FriendshipLevel> parseLevels(BaseResponse response) {
+        return GsonPepsi.fromJson(response.getResult(), LEVEL_LIST_TYPE);
+    }
+
+    // Call only with a successfully parsed list, so that a reply that cannot be parsed leaves the
+    // stored levels in place.
+    private static void replaceStoredLevels(List<FriendshipLevel> friendshipLevels) {
         Delete.table(FriendshipLevel.class);
 
         for (FriendshipLevel level : friendshipLevels) {
@@ -66,25 +98,10 @@
 
         // Records the sync time only after all the new rows have been saved.
         RefreshManager.updateTimeSync(ContentRefresh.ContentTypeDef.FRIENDSHIP_LEVEL);
-
-        // Returns the parsed list itself rather than reading the table again.
-        return friendshipLevels;
     }
 
-    @Override
-    protected void onPostService(List<FriendshipLevel> result) {
-        mFriendshipLevelInterface.onFriendshipSuccess(result);
-    }
-
-    @Override
-    protected void onDataDBSuccess(List<FriendshipLevel> response) {
-        mFriendshipLevelInterface.onFriendshipSuccess(response);
-
-    }
-
-    @Override
-    protected void onError(BaseResponse err) {
-        mFriendshipLevelInterface.onError(err);
+    private void deliverLevels(List<FriendshipLevel> friendshipLevels) {
+        mFriendshipLevelInterface.onFriendshipSuccess(friendshipLevels);
     }
 
 
